The receivable-refund (224) check page can only be pointed at one entry, the one it was first opened with. If an entry is opened while this page is already in front, a second copy of the page is stacked on top, and Back has to walk through the duplicates. The page should instead be reused and switch to the newly requested entry. Its subtitle should clear until the new data arrives. Reopening the entry that is already loaded should not fetch it again. An open request without an id should leave the page as it is.

Right now the page learns its entry in one way only. newIndexIntent puts the journal id under the "journalId" extra, and the shared base class probably copies that into mJournalId while the activity starts. loadData then sends it to the presenter under CloudApi.PLACE_HOLDER. The activity has no onNewIntent. newIndexIntent sets no launch flags, so every start creates a fresh instance, even when the top activity is already this page. Suppose entry "A" is on screen and something on it, or a notification, opens entry "B". The stack becomes A-page, B-page. Open "A" again and you get A-page, B-page, A-page. For a read-only detail page that is only clutter.

The cause is plain: nothing ever asks Android to deliver the request to the existing instance, and the activity has no code to handle such a delivery. So the fix has two sides. newIndexIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when the target is already on top, so launches from other screens behave exactly as before. The activity overrides onNewIntent and switches entries there.

I set the flag on the intent and leave the manifest alone. Only this file changes, and a launchMode in the manifest would affect every way the page is started, including ways I would have to check first. The flag is limited to the one factory that callers use. singleTask would be the wrong tool here anyway. It would clear whatever sits above an older instance, and a check page should not rearrange the task.

onNewIntent reads the id from the new intent. I move the literal "journalId" into a private constant used by both newIndexIntent and onNewIntent, so the two cannot drift apart. The value stays "journalId", because the base class almost certainly reads that same key, and the factory's contract does not change. If the id is empty or missing, the method returns at once. That happens before setIntent, so getIntent() keeps pointing at the entry actually shown. Otherwise a later recreation would rebuild the page from an intent with no id. When the id is valid, setIntent(intent) runs, for the same reason in reverse: after a configuration change the base class should see "B", not the "A" the page was born with.

The "same entry" check uses mBean, which the field's comment already describes as null until onSuccess has run. If the new id equals mJournalId and mBean is non-null, that entry is loaded and on screen, and fetching it again would only flicker, so nothing happens. If mBean is still null, the earlier load is either still pending or never succeeded, so reloading is the useful response. At worst this sends a second identical request while the first is still in flight. Both answers describe the same entry, so whichever arrives last, the page still shows that entry.

Switching goes through a small private helper. It assigns mJournalId, resets mBean to null, clears the subtitle and calls the existing loadData. Reusing loadData means the request is built exactly as on first open: one map with the id under CloudApi.PLACE_HOLDER. onSuccess then fills the header and the write-off list and sets the subtitle, all unchanged. I clear the subtitle with a null CharSequence so the old debit subject name does not sit above a page that is loading another entry. The header and write-off rows of the old entry stay visible until onSuccess replaces them. I don't know of a clearing call on the base class, so I promise no more than that. Assigning mJournalId from this subclass assumes the base declares it as a non-final protected field. That is probably so, since loadData already reads it directly, but it still has to be checked.

Some values, to make it concrete. Today: page on "A", newIndexIntent(ctx, "B") comes in, a second instance is created, and pressing Back shows "A" again. After the change, the same intent reaches onNewIntent on the existing instance. "B" is non-empty and differs from "A", so mJournalId becomes "B", mBean becomes null, the subtitle empties, and the presenter receives {PLACE_HOLDER: "B"}. Back then leaves the page entirely. A second example: after "B" has loaded, an intent carrying "B" arrives. The id matches and mBean is set, so nothing is reloaded. An intent with no extra changes nothing, and getIntent() still holds "B".

Several things deliberately stay put. mBizType is still set to "224" before setContent. The title, the hidden tv_shouzhi view and the hidden category row are untouched, because initView does not run again on onNewIntent and those views are not entry-specific. The onSuccess comments remain true. I only widen the mBean field comment, which now has to say the field is cleared again when the page switches entries. The Javadoc on newIndexIntent also gains a sentence about the reuse behaviour, since callers can now observe it.

Elsewhere in the program, the test builds the page through TallyData.check with the class and "224". It probably makes its own intent, so it keeps getting what it gets today. A new test should pin down three things. First, newIndexIntent still stores the id under "journalId" and now carries FLAG_ACTIVITY_SINGLE_TOP. Second, calling onNewIntent with a different id makes the presenter's loadData receive that id under CloudApi.PLACE_HOLDER and empties the subtitle. Third, an intent with the same id after a successful load, or with no id at all, triggers no presenter call, and the one with no id leaves getIntent() as it was.

Only one risk remains that I am not addressing. If two different ids arrive in quick succession, a late answer for the first could overwrite the second. The response gives the activity nothing to match it against, so I make no claim about that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.customlib.support.CloudApi;
@@ -24,16 +25,25 @@
 public class YsToRefundCheckActivity extends BaseTallyProductHxCheckActivity<YsToRefundCheckContract.P> implements YsToRefundCheckContract.View {
 
     /**
-     * Header bean from the last successful load; it stays null until onSuccess has run.
+     * Intent extra that carries the journal id of the entry to show.
+     */
+    private static final String EXTRA_JOURNAL_ID = "journalId";
+
+    /**
+     * Header bean from the last successful load; it stays null until onSuccess has run and is
+     * cleared again when the page switches to another entry.
      */
     private BaseTallyCheckTitleBean mBean;
 
     /**
      * Callers pass only the journal id; everything the page shows is fetched from it in loadData.
+     * If this page is already on top, the intent is delivered to it through onNewIntent instead
+     * of stacking a second copy, and the page switches to the requested entry.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, YsToRefundCheckActivity.class);
-        intent.putExtra("journalId", journalId);
+        intent.putExtra(EXTRA_JOURNAL_ID, journalId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -45,6 +55,40 @@
         // anything setContent triggers already sees it.
         mBizType = "224";
         setContent(R.layout.tally_activity_bad_refund_check);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String journalId = intent.getStringExtra(EXTRA_JOURNAL_ID);
+        if (TextUtils.isEmpty(journalId)) {
+            // Nothing to switch to; keep showing the current entry and keep its intent.
+            return;
+        }
+
+        // Keep getIntent() in step with what is shown, so a later recreation reloads the new
+        // entry rather than the one the page was first opened with.
+        setIntent(intent);
+
+        if (journalId.equals(mJournalId) && mBean != null) {
+            // Same entry and it has already loaded; fetching it again would only flicker.
+            return;
+        }
+
+        showEntry(journalId);
+    }
+
+    /**
+     * Forgets the entry on screen and loads the one with the given journal id. The old header
+     * and write-off rows stay until onSuccess replaces them; the subtitle is cleared at once.
+     */
+    private void showEntry(String journalId) {
+        mJournalId = journalId;
+        mBean = null;
+        mTvSubToolBar.setText((CharSequence) null);
+
+        loadData();
     }
 
     @Override
